The loading dialog cannot close on its own. If the operation behind it stalls, it stays up indefinitely, blocks the screen and keeps the screen-on wake lock held. The class already has a timer, a handler that dismisses the dialog and a dismiss callback, but nothing ever schedules the timer. Calling the handler as it stands would also crash when no callback is registered.

Callers should be able to give a dialog a timeout. Once it has been shown that long, it should dismiss itself and notify the dismiss callback. Dialogs without a timeout should behave exactly as they do now.

The dialog shows a rotating progress view. On show it takes a screen-bright wake lock, and on dismiss it stops the animation, releases the lock and cancels a static `timer`. That timer is declared and cancelled but never started anywhere in the class. The static `mHandler` is in the same position: its `handleMessage` dismisses `LoadingDialog.instance` and calls `dismissCallback.onDismiss()`, yet nothing posts to it. `setDismissCallback` stores a callback that can therefore never run. The pieces of an auto-dismiss feature exist, but the part that starts the countdown is missing. A dialog whose work never finishes stays on screen with the wake lock held until someone dismisses it by hand.

I want a per-dialog timeout that callers can opt into. Once set and the dialog is shown, a countdown runs. When it expires, the dialog dismisses itself on the handler's thread and the registered dismiss callback fires. With no timeout set, nothing is scheduled, so the one caller I know of is unaffected. `ProgressHelper` creates a dialog with `createProgressDialog`, shows it, sets its message and later dismisses it, and it never sets a timeout.

The handler has to change before it can be used safely. As written it reacts to any message, dismisses whatever `instance` currently points at, and dereferences `dismissCallback` without checking it. A timeout firing on a dialog whose caller never registered a callback would throw a NullPointerException. Because `instance` only tracks the most recently created dialog, a timer started for one dialog could also end up dismissing a different one. I filter on a new `MSG_TIMEOUT` what-code and carry the dialog that scheduled the timeout in `msg.obj`. The handler dismisses that exact dialog, and only if it is still showing. It then calls the callback only when one is registered. A dialog that was already dismissed is left alone and the callback stays silent, because "the timeout dismissed it" is no longer true.

To start the countdown I keep using the existing `Timer` field rather than replacing it. The code already pairs a `Timer` with a main-thread `Handler`, and `dismiss` already cancels the timer. The natural shape is a `TimerTask` that only posts `MSG_TIMEOUT` to `mHandler`, so the dialog is always touched from the handler's thread and never from the timer thread. I could post a delayed message straight to the handler and drop the timer. That would leave the static `timer` and its cancellation in `dismiss` as dead weight, and it is a bigger departure from what the class already sets up. I create the timer as a daemon (`new Timer(true)`) so a pending timeout never keeps its thread alive on its own.

A small static `cancelTimeout` helper cancels and clears the timer and also removes any `MSG_TIMEOUT` still queued in the handler. The second part matters. The timer task may already have posted its message when the user dismisses the dialog by hand, and without the removal that stale message would arrive afterwards. The `isShowing` check would already skip the dismiss in that case, but clearing the queue keeps the behaviour obvious. `dismiss` uses the helper instead of its inline timer block, so a manual dismiss still cancels the timer as before and now also drops a pending message.

`onDestory` currently just sets `timer` to null, which would leave a scheduled task running and able to post later. It now calls `cancelTimeout` as well, so tearing the dialog down really stops the countdown.

The timeout itself is an instance field, `timeoutMillis`, defaulting to 0. Zero or less means no timeout. `createProgressDialog` builds a new dialog every time, so each one starts without a timeout and one caller's setting never leaks into the next dialog. The public entry point is `setTimeout(long)`. It returns `this` so it chains the way `setMessage` does, and `getTimeout` is there for callers that want to read the value back. If the dialog is already showing, a positive value restarts the countdown from now and a value of zero or less cancels the pending one. Calling it before `show` just stores the value.

`show` keeps calling `startProgress`, and only when `timeoutMillis` is positive does it call the new `startTimeout`. I deliberately avoid cancelling anything on the no-timeout path. The timer is a single static slot, and showing a plain dialog should not silently cancel a timed one. `startTimeout` cancels whatever is pending first, because the slot holds only one timer, and then schedules a fresh task for `timeoutMillis`. This shared slot means only one pending timeout exists at a time. That matches the class's one-dialog-at-a-time design, with static `instance`, `loadingView` and `wakeLock`, and I say so in the comments rather than hide it.

Take an example. A caller creates a dialog, calls `setTimeout(10000)`, registers a callback and calls `show()`. Today the timeout call does not exist, and the dialog stays up until someone dismisses it, holding the wake lock the whole time. Under the new code, 10000 ms after `show` the timer task posts `MSG_TIMEOUT` with the dialog as `obj`. The handler sees the dialog still showing and calls its `dismiss`. That stops the animation, releases the wake lock and cancels the now finished timer. The callback then runs once.

A second example is the path `ProgressHelper` takes: `show()` with no timeout, then `dismiss()` later. Today `show` runs `startProgress` and `dismiss` finds `timer` null and skips its cancel block. Under the new code `timeoutMillis` is 0, so `show` schedules nothing. `dismiss` calls `cancelTimeout`, which finds `timer` null and removes no messages because none were posted. The visible behaviour is identical.

Other edge cases. If the user dismisses the dialog by hand at 9 s on a 10 s timeout, the timer is cancelled and the callback never runs. If the timer has already posted but the message is still queued, it is removed. If `setTimeout(5000)` is called while the dialog is showing, the full 5 s counts from that moment, not from the original show. If `onDestory` is called while a timeout is pending, it is cancelled after `instance`, `view` and `loadingView` are cleared and before the wake lock is released.

The changes sit in several places. `java.util.TimerTask` needs an import. The new constant and field go next to `timer`. The handler gets its filtering and its null-safe callback, and its comment, which claims any message dismisses the current instance, has to be rewritten. The `setDismissCallback` comment should say the callback fires when a timeout dismisses a dialog. The timeout setter and getter go beside it, and `show` starts the countdown. `startTimeout` and `cancelTimeout` go right after `show`. `dismiss` and `onDestory` use the shared cancel helper, and the class header comment gains a sentence about the optional timeout.

Tests should pin down four things. A dialog with a timeout dismisses itself after that delay and calls the callback exactly once. A dialog without a timeout never does. A manual dismiss before expiry suppresses both the self-dismiss and the callback. A timeout with no registered callback dismisses cleanly without throwing. A test that changes the timeout while the dialog is showing should confirm the countdown restarts from that call.

@@ -3,7 +3,8 @@
  * createProgressDialog builds a dialog and stores it, its view and its animation in static fields,
  * so those fields only ever reach the most recent one. show starts the animation and takes a wake
  * lock; dismiss stops both and cancels any timer. onDestory clears the static state and releases a
- * wake lock that is still held.
+ * wake lock that is still held. A dialog can be given a timeout, after which it dismisses itself
+ * once shown and calls the dismiss callback; only one timeout is pending at a time.
  */
 package com.mobile.myeye.dialog;
 
@@ -26,6 +27,7 @@
 import com.xm.xmsmarthome.R;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class LoadingDialog extends Dialog {
     /**
@@ -48,21 +50,42 @@
     private static Timer timer = null;
 
     /**
+     * Message posted to mHandler when the timeout of a shown dialog runs out. Its obj is the
+     * dialog that scheduled it.
+     */
+    private static final int MSG_TIMEOUT = 1;
+
+    /**
+     * How long this dialog stays up after show before it dismisses itself. Zero or less means no
+     * timeout, which is the default.
+     */
+    private long timeoutMillis = 0;
+
+    /**
      * Shared by all dialogs. At most one lock is taken, because startProgress checks for null
      * first.
      */
     private static PowerManager.WakeLock wakeLock = null;
 
     /**
-     * Any message posted here dismisses the current instance and then calls the registered dismiss
-     * callback.
+     * Handles MSG_TIMEOUT: dismisses the dialog carried in obj if it is still showing, then calls
+     * the registered dismiss callback, if any. A dialog that was dismissed in the meantime is left
+     * alone and the callback is not called.
      */
     private static Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            LoadingDialog.instance.dismiss();
-            dismissCallback.onDismiss();
+            if (msg.what != MSG_TIMEOUT) {
+                return;
+            }
+            LoadingDialog target = (LoadingDialog) msg.obj;
+            if (target != null && target.isShowing()) {
+                target.dismiss();
+                if (dismissCallback != null) {
+                    dismissCallback.onDismiss();
+                }
+            }
         }
     };
 
@@ -74,10 +97,32 @@
 
     /**
      * Stores into a static field, so the callback applies to whichever dialog the handler
-     * dismisses.
+     * dismisses. It is called when a dialog is dismissed because its timeout ran out.
      */
     public void setDismissCallback(DismissCallback callback) {
         dismissCallback = callback;
+    }
+
+    /**
+     * Makes this dialog dismiss itself once it has been shown for the given number of
+     * milliseconds, then call the dismiss callback. Zero or less turns the timeout off. If the
+     * dialog is already showing, a positive value restarts the countdown from now and any other
+     * value cancels the pending one.
+     */
+    public LoadingDialog setTimeout(long millis) {
+        timeoutMillis = millis;
+        if (isShowing()) {
+            if (timeoutMillis > 0) {
+                startTimeout();
+            } else {
+                cancelTimeout();
+            }
+        }
+        return this;
+    }
+
+    public long getTimeout() {
+        return timeoutMillis;
     }
 
     public LoadingDialog(Context context, int theme) {
@@ -89,7 +134,7 @@
         view = null;
         backstageListener = null;
         loadingView = null;
-        timer = null;
+        cancelTimeout();
         if (wakeLock != null) {
             wakeLock.release();
         }
@@ -153,6 +198,41 @@
 
         super.show();
         startProgress();
+        if (timeoutMillis > 0) {
+            startTimeout();
+        }
+    }
+
+    /**
+     * Schedules the timeout of this dialog, replacing any that is pending. The timer thread only
+     * posts to mHandler, so the dismiss itself runs on the handler's thread.
+     */
+    private void startTimeout() {
+        cancelTimeout();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        final LoadingDialog target = this;
+        timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Message msg = mHandler.obtainMessage(MSG_TIMEOUT, target);
+                mHandler.sendMessage(msg);
+            }
+        }, timeoutMillis);
+    }
+
+    /**
+     * Cancels the pending timeout, if any, including a timeout message that was already posted but
+     * not yet handled.
+     */
+    private static void cancelTimeout() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mHandler.removeMessages(MSG_TIMEOUT);
     }
 
     @Override
@@ -172,10 +252,7 @@
             System.out.println("启用屏幕常亮功能..........");
         }
 
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimeout();
 
         super.dismiss();
 
